Paging in the job's diary list loses its place when calls overlap or a reload fails. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A load-more during a reload appends the first page again, and a late page from before a reload still lands in the fresh list. After a failed reload, the next load-more starts over at page 0 beneath rows already shown.

Each page should arrive once and in order. A reload should win over older requests, a load-more made during it should follow its answer, and a failed reload should keep the position, except when the job changes.

The paging state here is two public fields, pageNum and hasMore, and both list calls work on them without knowing about each other. fetchDiaryList writes pageNum = 0 before it sends anything, and each successful answer does ++pageNum. Nothing records that a request is on its way, so any overlap between two calls corrupts the position.

The simplest case is a double load-more. Say pageNum is 3 and hasMore is true, and the view calls fetchMoreDiaryList twice before the first answer. Both calls put pageNum "3" in their parameters, both answers go to showMoreDiaryList, and both increment. The user sees page 3 twice, pageNum ends at 5, and page 4 is never requested. With one request at a time, the second call finds page 3 already running and sends nothing; the position becomes 4 and the next call asks for page 4.

The second case is load-more during a reload. After fetchDiaryList("42") the field is 0, so an immediate fetchMoreDiaryList("42") also asks for page 0. The same rows arrive once through showDiaryList and once through showMoreDiaryList, the counter reaches 2, and page 1 is lost. I want that sequence to request page 0, then page 1, and to finish with pageNum at 2 because two different pages have loaded.

The third case runs the other way: a next page is in flight when the user reloads. Its late answer is still appended and still increments a counter that has just been reset. A reload means that the older request no longer matters, so it should be cancelled rather than allowed to finish.

The last case needs no overlap at all. With three pages on screen, a reload that fails leaves pageNum at 0, because the reset happens before the outcome is known. The next load-more then puts page 0 beneath the rows already there. The cause is that the field describes a request being attempted, when it ought to describe the rows that have actually loaded.

So I make the position follow answers only. Each request carries its own page index, and a successful answer sets pageNum to that index plus one instead of incrementing whatever the field holds by then. A reload asks for page 0 explicitly and leaves the field alone until it succeeds. The exception is a reload for a different job: the old position means nothing there, so I set pageNum to 0 and hasMore to true up front. To detect that, I remember the id last passed to fetchDiaryList.

A bare loading flag would stop the double load-more, but it can't cancel a stale page or tell which request is finishing. A small object per request does both. It holds the job id, the page, whether it is a restart, and the Disposable taken in doOnSubscribe. One field points at the running request, and release clears that field only if it still points at the same object. That identity check matters when the view asks for another page from inside its callback, because the first request's doFinally runs after the second has started.

For the same reason, I release the request and update both pageNum and hasMore before telling the view. At present hasMore is assigned after the view method returns, so a nested load-more would be judged by the previous page's flag. With the state settled first, a nested call sees the new position and isn't mistaken for a duplicate.

Dropping a load-more that arrives during a reload would be easy, but the view could then wait for an answer that never comes. I keep its id on the reload and repeat the call once the server has answered. It then goes through the ordinary path: the next page if there is one, noMore() if not. If the server answers without success, the repeated call uses the kept position. If the reload ends in an error or with the view's lifecycle, the deferred call goes with it, since sending a new request at that moment isn't useful and may be too late for the view.

The restart marker has to be explicit; page == 0 isn't enough. If the very first load fails, pageNum is still 0, and a later fetchMoreDiaryList rightly asks for page 0. Its rows go to showMoreDiaryList today, and I want to keep that, so the choice of view method depends on which call was made and not on the index.

For the ending I use doFinally rather than overriding the error callback on BaseObserver. That base class probably does its own error handling, and I don't want to displace it. doFinally covers completion, error and disposal from the observer's side. Cancelling goes through the Disposable captured above it in the chain, so doFinally isn't expected to run there; the cancel helper therefore clears the field itself. All of this assumes that answers arrive on the main thread, which is probably so because the observer already calls the view directly.

With both calls sending through one path, the parameters are built in one place and the second observer inside fetchMoreDiaryList disappears. The parameter names and the page size stay as they are, so the server sees the same kind of request. The public names pageNum, hasMore and PAGE_SIZE stay too. VolunteerDetailFragment creates this presenter with itself as the view and is typed against the contract, so it compiles as before. Anyone reading pageNum directly would notice that it no longer drops to 0 the moment a reload starts.

One thing still has to be checked on the view's side. When a reload cancels a running next page, the view gets showDiaryList but no showMoreDiaryList for the cancelled call. The fragment probably clears its load-more indicator when a fresh list arrives, but that deserves a look. I prefer this to repeating the cancelled call after the reload, which would fetch page 1 for someone who has just gone back to the top.

Tests should use a controllable source for getDetailList. They should pin down that two quick load-more calls send one request, that a load-more during a reload yields pages 0 and 1 in order, and that a cancelled page never reaches the view. Two more should cover a failed reload: starting from pageNum 3, the next load-more asks for page 3, while a failed load for another job leaves it asking for page 0. A last one should call fetchMoreDiaryList from inside showDiaryList and check that exactly one further request goes out.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a job's diary list page that calls JobApi through ApiFactory and pushes results to
  * DiaryContract.DiaryView. fetchDiaryList restarts paging at page 0 and fetchMoreDiaryList
- * continues from the shared pageNum. hasMore stops further requests once the server reports no
+ * continues from the shared pageNum. At most one diary page request runs at a time: a restart
+ * cancels the running one, and a next-page call waits for a restart or joins the page already on
+ * its way. hasMore stops further requests once the server reports no
  * next page. collect toggles the job's favorite state, and fetchFloatState asks whether to show a
  * notice. Every request is bound to the view's lifecycle.
  */
@@ -27,27 +29,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class DiaryPresenter extends JobDetailPresenter<DiaryContract.DiaryView> implements DiaryContract.DiaryPresenter {
 
     /**
-     * Next page index to request. fetchDiaryList sets it to 0, and it is incremented only after a
-     * successful page, so a failed request leaves it unchanged and the same page is requested
-     * again.
+     * Next page index to request. It moves only when a page has loaded, to the index after that
+     * page, so a failed request, a failed restart included, leaves it in step with the rows already
+     * shown. Only a switch to another job sets it back to 0 ahead of the answer.
      */
     public int pageNum;
     public static final int PAGE_SIZE = 10;
     /**
-     * Set from the server's hasNext flag after each successful page. While it is false,
-     * fetchMoreDiaryList calls view.noMore() instead of sending a request.
+     * Set from the server's hasNext flag after each successful page. While it is false and no page
+     * request is running, fetchMoreDiaryList calls view.noMore() instead of sending a request.
      */
     public boolean hasMore = true;
+    /**
+     * The diary page request now running, or null when there is none.
+     */
+    private DiaryPageRequest runningRequest;
+    /**
+     * Job that pageNum and hasMore belong to: the one last passed to fetchDiaryList.
+     */
+    private String listedJobId;
 
     public DiaryPresenter(DiaryContract.DiaryView jobDetailView) {
         super(jobDetailView);
@@ -126,14 +138,35 @@
 
     @Override
     public void fetchDiaryList(String id) {
+        // Whatever is still running belongs to the list that is being replaced.
+        cancelDiaryRequest();
+        if (!Objects.equals(id, listedJobId)) {
+            // The position of another job's list is of no use, even if this load fails.
+            listedJobId = id;
+            pageNum = 0;
+            hasMore = true;
+        }
+        // Starts over at page 0. Success moves pageNum to 1, so the next fetchMoreDiaryList call
+        // asks for page 1; until then pageNum keeps describing the rows already shown.
+        sendDiaryRequest(new DiaryPageRequest(id, 0, true));
+    }
+
+    /**
+     * Sends one page request and keeps it as the running one until it is answered, fails, ends with
+     * the view's lifecycle or is cancelled.
+     */
+    private void sendDiaryRequest(DiaryPageRequest request) {
         Map<String, String> params = new HashMap<>();
-        // Starts over at page 0. The first success moves pageNum to 1, so the first
-        // fetchMoreDiaryList call asks for page 1 with the same pageSize of 10.
-        pageNum = 0;
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", request.page + "");
         params.put("pageSize", PAGE_SIZE + "");
-        params.put("partJobId", id);
-        requestDiaryList(params).subscribe(new BaseObserver<BaseResponse<DiaryItemListResp>>(view.getViewActivity()) {
+        params.put("partJobId", request.jobId);
+        Observable<BaseResponse<DiaryItemListResp>> diaryPage = requestDiaryList(params)
+                .doOnSubscribe(disposable -> {
+                    request.disposable = disposable;
+                    runningRequest = request;
+                })
+                .doFinally(() -> releaseDiaryRequest(request));
+        diaryPage.subscribe(new BaseObserver<BaseResponse<DiaryItemListResp>>(view.getViewActivity()) {
 
             @Override
             public void onComplete() {
@@ -142,15 +175,47 @@
 
             @Override
             public void onNext(BaseResponse<DiaryItemListResp> resp) {
-                // Only a successful response with data advances paging and shows rows; hasMore
-                // then follows the server's hasNext flag.
-                if (resp.getSuccess() && resp.getData() != null) {
-                    ++pageNum;
-                    view.showDiaryList(resp.getData().getResults());
-                    hasMore = resp.getData().isHasNext();
-                }
+                handleDiaryPage(request, resp);
             }
         });
+    }
+
+    private void handleDiaryPage(DiaryPageRequest request, BaseResponse<DiaryItemListResp> resp) {
+        // The request is released and the position updated before the view is told, so that a
+        // fetchMoreDiaryList call made from inside the view's callback gets the following page.
+        releaseDiaryRequest(request);
+        // Only a successful response with data advances paging and shows rows; hasMore then
+        // follows the server's hasNext flag.
+        if (resp.getSuccess() && resp.getData() != null) {
+            pageNum = request.page + 1;
+            hasMore = resp.getData().isHasNext();
+            // Next pages go to showMoreDiaryList rather than showDiaryList, which lets the view
+            // tell them from a fresh load.
+            if (request.restart) {
+                view.showDiaryList(resp.getData().getResults());
+            } else {
+                view.showMoreDiaryList(resp.getData().getResults());
+            }
+        }
+        if (request.deferredMoreId != null) {
+            fetchMoreDiaryList(request.deferredMoreId);
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless another one has already taken its place.
+     */
+    private void releaseDiaryRequest(DiaryPageRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    private void cancelDiaryRequest() {
+        if (runningRequest != null) {
+            runningRequest.disposable.dispose();
+            runningRequest = null;
+        }
     }
 
     /**
@@ -165,30 +230,14 @@
 
     @Override
     public void fetchMoreDiaryList(String id) {
-        if (hasMore) {
-            Map<String, String> params = new HashMap<>();
-            params.put("pageNum", pageNum + "");
-            params.put("pageSize", PAGE_SIZE + "");
-            params.put("partJobId", id);
-
-            requestDiaryList(params).subscribe(new BaseObserver<BaseResponse<DiaryItemListResp>>(view.getViewActivity()) {
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<DiaryItemListResp> resp) {
-                    if (resp.getSuccess() && resp.getData() != null) {
-                        ++pageNum;
-                        // Results go to showMoreDiaryList rather than showDiaryList, which lets
-                        // the view tell a next page from a fresh load.
-                        view.showMoreDiaryList(resp.getData().getResults());
-                        hasMore = resp.getData().isHasNext();
-                    }
-                }
-            });
+        if (runningRequest != null) {
+            // During a restart pageNum still describes the old rows, so the call is kept and
+            // repeated after the answer. A next page on its way already serves this call.
+            if (runningRequest.restart) {
+                runningRequest.deferredMoreId = id;
+            }
+        } else if (hasMore) {
+            sendDiaryRequest(new DiaryPageRequest(id, pageNum, false));
         } else {
             view.noMore();
         }
@@ -246,6 +295,30 @@
 
     }
 
+    /**
+     * One request for a page of the diary list.
+     */
+    private static class DiaryPageRequest {
+        final String jobId;
+        final int page;
+        /**
+         * True for fetchDiaryList. The page index cannot tell, because fetchMoreDiaryList also
+         * asks for page 0 when no page has loaded yet.
+         */
+        final boolean restart;
+        Disposable disposable;
+        /**
+         * Job id of a fetchMoreDiaryList call that came in during a restart, or null.
+         */
+        String deferredMoreId;
+
+        DiaryPageRequest(String jobId, int page, boolean restart) {
+            this.jobId = jobId;
+            this.page = page;
+            this.restart = restart;
+        }
+    }
+
     @Override
     public void destroy() {
 
